Paging in the scenery avatar grid is fragile. A successful pull-to-refresh still ends with the header reporting failure. A refresh that fails empties the shared list without telling the grid, so the grid is left inconsistent. A failed load-more still advances the page number, so that page is skipped for good. The listing's end is never detected, and a late answer to an old request can be mixed into a freshly refreshed list. Refresh and load-more should report their real outcome, keep what is shown when a request fails, retry the same page, stop at the end, and ignore stale answers.

Both loaders start the same way: they report the outcome to the refresh layout before looking at the result. In the first-page callback the first thing that runs is refreshLayout.finishRefresh(false), and in the next-page callback it is refreshLayout.finishLoadMore(false). Every load is therefore reported to the user as a failure, even one that fills the grid. The Exception argument of onResult is never read. A failed request only shows up when the parsing inside the try throws on a missing response, and the empty catch block swallows that.

The order inside the first-page try is worse. itemData, htmlChunks and items are cleared first, and only then is the response cut into chunks. If the response is null or cannot be cut, the exception comes after items.clear() and before setAdapter. The adapter that is already attached shares that list object and reads items.size() in getItemCount, so its count drops to zero while nothing notifies the RecyclerView. The grid goes on showing rows whose data is gone, and a later bind or scroll works against a list that no longer matches what the view believes. A failed refresh should leave the previous list, the previous page number and the previous adapter alone.

Load-more has its own flaw. It runs pageIndex++ before the request goes out. Say three pages have loaded, so pageIndex is 3. The next load-more raises it to 4 and asks for index_4.html. If that request fails, pageIndex stays 4, and the next attempt asks for index_5.html, so page 4 is never shown. The index has to describe the last page that actually arrived, and it should move only once that page has been parsed and appended.

Nothing marks the end of the listing either. A page past the last one probably returns an error or a page with no entries. Today that ends in another silent finishLoadMore(false), and the footer offers load-more forever. SmartRefreshLayout already has a no-more-data state: finishLoadMoreWithNoMoreData sets it and setNoMoreData(false) clears it, and the library is already in use here. A page that answers without any entries should put the footer into that state, and a successful first-page load should clear it again, because a fresh listing may have grown.

The last gap is timing. A pull-to-refresh can begin while a load-more response is still on its way. When the old response lands, it appends entries from the old listing to the list the refresh just rebuilt, and it calls notifyItemRangeInserted on the new adapter with a range that list never had. Two first-page requests can also overlap, and the one that answers last wins whichever order they were sent in. I want a small generation counter, loadGeneration. Each first-page load raises it. Each request records the value that was current when it started, and its callback drops the response if the value has moved on. A stale first-page answer simply returns, because the newer request will finish the refresh itself. A stale load-more answer still calls finishLoadMore(false), so the footer does not keep spinning.

The two callbacks carry near-identical copies of the parsing loop, so I move it into one private method, parseEntries. It takes a response and returns a new list of maps with the same img, name and url keys and the same "http:" and base-address prefixes as today. It still rebuilds htmlChunks as scratch and still builds each entry in a fresh itemData map, so the field comments about those remain true. Because it returns a list instead of writing into items, each caller can check the result before touching shared state. That check is what makes "keep the list on failure" possible without a second copy of the list. I considered leaving the loops in place and only reordering the clear calls. That still leaves two copies to keep in step, and it still mutates items before the outcome is known.

parseEntries also skips chunks whose extracted picture address or link is empty or null. What Utils.JieQu returns when a marker is missing probably depends on its implementation, so I treat both. Without the skip, a chunk without data-src would become an entry whose img is just "http:", which is a broken picture. More importantly, a page with no entries would count as one placeholder entry instead of zero, and then end-of-listing detection could never fire. If the response cannot be cut at all, parseEntries lets the exception through, and each caller decides what that means.

The URL building is also duplicated and special-cased: page 1 is index.html and page N is index_N.html. A small pageUrl(int) helper keeps exactly those two forms. That lets load-more ask for page 1 when no page has loaded yet. Today, if the automatic refresh from onResume fails and the user pulls up, recyclerView.getAdapter() is null, and the NullPointerException vanishes into the empty catch. In the new load-more path, nextPage is pageIndex + 1, so it is 1 when pageIndex is still 0. When the page arrives, the callback sets an adapter if none exists and otherwise calls notifyItemRangeInserted as before, so the first entries can appear through either gesture.

The first-page callback now runs in this order. It checks the generation. It parses only if e is null and response is non-null. An empty or missing result means finishRefresh(false) and an early return, leaving items, pageIndex and the adapter untouched. Otherwise it clears items, fills it from the parsed entries and sets pageIndex to 1. It then runs the same transition and sets a new adapter over the same items object, and after that calls finishRefresh(true) and setNoMoreData(false). Clearing the shared list in place stays as it was, so the comment about existing adapters remains accurate. I no longer call itemData.clear() there, because after parsing itemData points at the last entry that was just added, and clearing it would blank that entry.

The load-more callback branches in a similar way. A stale generation ends with finishLoadMore(false). A non-null e or a null response ends with finishLoadMore(false) and no change to pageIndex, so the same page is requested next time. A parse exception is handled the same way. An empty parse ends with finishLoadMoreWithNoMoreData. Only when entries exist does it refill newItems, set pageIndex to nextPage, append to items and notify the inserted range, and then call finishLoadMore(true). The range arithmetic is the same as before: with 20 entries already shown and 10 new ones, the insertion starts at 30 − 10 = 20 and covers 10 rows.

Consider two runs. After three good pages, a failed page 4 and then a good one: under the present lines the requests are index_4.html, which fails, and then index_5.html, which leaves a gap. Under the new lines both attempts ask for index_4.html and pageIndex becomes 4 only after the second one succeeds. Or take a refresh whose response is null while twenty entries are on screen. The present lines leave items empty with the old adapter unnotified and report failure. The new lines keep all twenty entries and the adapter, report failure, and leave pageIndex where it was.

Some edge cases. A first page with zero entries counts as a failed refresh, not as an empty listing, because the first page of this listing should never be empty, and treating it as empty would wipe the grid on a malformed answer. Whether a request past the last page reports an exception or returns a page without entries depends on HttpRequest and the server, so that still has to be checked. The first case gives a plain failure and the second gives the no-more-data footer, and both are reasonable for the user. The public fields keep their names and types, and the fragment is still built with its no-argument constructor, so the activity that creates it is unaffected.

A test should cover these behaviours. A successful refresh reports success and leaves pageIndex at 1. A failed refresh keeps the previous entries and page number. A failed load-more asks for the same page on the next attempt. An entry-less page switches the footer to no-more-data, and the next refresh clears that state. A load-more answer that arrives after a newer refresh leaves the refreshed list unchanged. Feeding parseEntries a chunk without data-src should show that the chunk is skipped.

@@ -60,10 +60,15 @@
     public ArrayList<String> htmlChunks = new ArrayList<>();
 
     /**
-     * Number of the last page requested; loadFirstPage resets it to 1 and each load-more raises it
-     * before building the URL.
+     * Number of the last page that loaded successfully; 0 until a page arrives. A failed load
+     * leaves it as it was, so the next attempt asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and a
+     * response whose value is out of date is dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * Makes only the first resume start a load, so returning to the fragment keeps the list it
      * already has.
@@ -170,89 +175,160 @@
         }
     }
 
+    /**
+     * Address of one listing page: page 1 is index.html and every later page N is index_N.html.
+     */
+    private String pageUrl(int page) {
+        if (page <= 1) {
+            return "https://m.woyaogexing.com/touxiang/fengjing/index.html";
+        }
+        return "https://m.woyaogexing.com/touxiang/fengjing/index_" + page + ".html";
+    }
+
+    /**
+     * Cuts one listing response into entry maps with img, name and url keys. Chunks without a
+     * picture address or a link are skipped, so a page without entries gives an empty list rather
+     * than a placeholder entry. Throws if the response cannot be cut at all.
+     */
+    private ArrayList<HashMap<String, Object>> parseEntries(String response) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+
+        // One chunk of listing HTML per picture entry
+        htmlChunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+
+        // Each chunk yields one map. img gets "http:" put in front, and url gets the site's base
+        // address put in front of the link found in the chunk.
+        for (int i = 0; i < htmlChunks.size(); i++) {
+            String img = Utils.JieQu(getContext(), htmlChunks.get(i), "data-src=\"", "\"");
+            String link = Utils.JieQu(getContext(), htmlChunks.get(i), "<a href=\"", "\"");
+            if (img == null || img.isEmpty() || link == null || link.isEmpty()) {
+                continue;
+            }
+
+            // itemData is replaced rather than cleared, so maps that were already handed out are
+            // never changed.
+            itemData = new HashMap<>();
+            itemData.put("img", "http:".concat(img));
+            itemData.put("name", Utils.JieQu(getContext(), htmlChunks.get(i), "title=\"", "\""));
+            itemData.put("url", "https://m.woyaogexing.com".concat(link));
+            entries.add(itemData);
+        }
+        return entries;
+    }
+
     private void loadFirstPage(RefreshLayout layout) {
-        // Setting the index to 1 makes the next load-more request index_2.html.
-        pageIndex = 1;
-
-        HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/fengjing/index.html")
+        // Every first-page load opens a new generation, so answers to older requests, including
+        // load-more pages of the old list, are recognised and dropped.
+        final int generation = ++loadGeneration;
+
+        HttpRequest.create(getContext(), pageUrl(1))
                 .addHeader("Charset", "UTF-8")
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResult(String response, Exception e) {
-                        refreshLayout.finishRefresh(false);
+                        // An answer to an older first-page request is dropped; the newer request
+                        // finishes the refresh itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        ArrayList<HashMap<String, Object>> entries = null;
+                        if (e == null && response != null) {
+                            try {
+                                entries = parseEntries(response);
+                            } catch (Exception e2) {}
+                        }
+
+                        if (entries == null || entries.isEmpty()) {
+                            // Nothing usable came back: the grid keeps the list and page number it
+                            // already has, and the header reports the failure.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
 
                         try {
-                            itemData.clear();
-                            htmlChunks.clear();
                             // Clearing rather than replacing keeps the list object that any
                             // existing adapter still points to.
                             items.clear();
-
-                            // One chunk of listing HTML per picture entry
-                            htmlChunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-
-                            // Each chunk yields one map. img gets "http:" put in front, and url
-                            // gets the site's base address put in front of the link found in the
-                            // chunk.
-                            for (int i = 0; i < htmlChunks.size(); i++) {
-                                itemData = new HashMap<>();
-                                itemData.put("img", "http:".concat(Utils.JieQu(getContext(), htmlChunks.get(i), "data-src=\"", "\"")));
-                                itemData.put("name", Utils.JieQu(getContext(), htmlChunks.get(i), "title=\"", "\""));
-                                itemData.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlChunks.get(i), "<a href=\"", "\"")));
-                                items.add(itemData);
-                            }
+                            items.addAll(entries);
+                            // The next load-more now asks for page 2.
+                            pageIndex = 1;
 
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                             // A new adapter is set after each first-page load, so the grid redraws
                             // from position 0 with the fresh list.
                             recyclerView.setAdapter(new Avatar5Fragment.Recyclerview1Adapter(items));
                         } catch (Exception e2) {}
+
+                        refreshLayout.finishRefresh(true);
+                        // A fresh first page means the listing may have later pages again.
+                        refreshLayout.setNoMoreData(false);
                     }
                 })
                 .execute();
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        // Page numbers go 2, 3, 4 and so on after a refresh, each built into the index_N.html
-        // address.
-        pageIndex++;
-
-        HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/fengjing/index_" + pageIndex + ".html")
+        // The page after the last one that loaded, or page 1 when none has loaded yet. pageIndex
+        // itself only moves once this page arrives, so a failed page is asked for again.
+        final int nextPage = pageIndex + 1;
+        final int generation = loadGeneration;
+
+        HttpRequest.create(getContext(), pageUrl(nextPage))
                 .addHeader("Charset", "UTF-8")
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResult(String response, Exception e) {
-                        refreshLayout.finishLoadMore(false);
-
+                        // A first-page load started meanwhile, so this page belongs to the old
+                        // list and is dropped.
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        // The page stays unread, so the next load-more asks for it again.
+                        if (e != null || response == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        ArrayList<HashMap<String, Object>> entries;
                         try {
-                            // itemData is replaced rather than cleared, so maps that were already
-                            // added to items are never changed.
-                            itemData = new HashMap<>();
-                            htmlChunks.clear();
+                            entries = parseEntries(response);
+                        } catch (Exception e2) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        // A page that answers without entries lies past the end of the listing.
+                        if (entries.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
+                        try {
                             // newItems holds only this page's entries, so the insert range below
                             // counts just what this response added.
                             newItems.clear();
-
-                            // One chunk of listing HTML per picture entry
-                            htmlChunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-
-                            for (int i = 0; i < htmlChunks.size(); i++) {
-                                itemData = new HashMap<>();
-                                itemData.put("img", "http:".concat(Utils.JieQu(getContext(), htmlChunks.get(i), "data-src=\"", "\"")));
-                                itemData.put("name", Utils.JieQu(getContext(), htmlChunks.get(i), "title=\"", "\""));
-                                itemData.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlChunks.get(i), "<a href=\"", "\"")));
-                                newItems.add(itemData);
-                            }
+                            newItems.addAll(entries);
+                            pageIndex = nextPage;
 
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                             // Appending to items also grows the adapter's list, because the
                             // adapter holds this same object.
                             items.addAll(newItems);
-                            // Needs the adapter set by loadFirstPage. The range starts at the old
-                            // size: with 20 items before and 10 new ones, size is 30, so insertion
-                            // starts at 30 - 10 = 20 and covers 10 rows.
-                            recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                            if (recyclerView.getAdapter() == null) {
+                                // No first page has loaded yet, so this page starts the grid.
+                                recyclerView.setAdapter(new Avatar5Fragment.Recyclerview1Adapter(items));
+                            } else {
+                                // The range starts at the old size: with 20 items before and 10
+                                // new ones, size is 30, so insertion starts at 30 - 10 = 20 and
+                                // covers 10 rows.
+                                recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                            }
                         } catch (Exception e2) {}
+
+                        refreshLayout.finishLoadMore(true);
                     }
                 })
                 .execute();
